A restart callback whose selector matches none of the known composables always draws the shop loading skeleton, whichever screen it belongs to. A screen with nothing to do with the shop then shows a shop placeholder, and the code that created the callback cannot choose anything else. Let the creator optionally say what should be rendered for a selector outside 0 to 28, using the same captured flags, value and modifier, and the selector itself. Selectors 0 to 28 must render as they do today, and existing four-argument construction must keep working, including its fall back to the skeleton.

`ModifierLambda` captures a modifier, two ints and a selector, and `invoke` uses the selector to decide which composable to call again. Numbers 0 to 28 each have their own branch. Everything else, including negative numbers, lands in the `else` branch, which calls `ShopComposablesKt.ShopLoadingSkeleton` unconditionally. The class is shared by composables from unrelated parts of the app, so a shop placeholder is an odd answer for most of them, and the constructor offers no way to ask for a different one.

I want the alternative to be supplied where the callback is created, because that code knows which screen it belongs to. A fifth constructor parameter, `unlistedTarget`, holds it and defaults to null. When it is null, the `else` branch still calls the skeleton with the same four arguments. Some creators probably pass an out-of-range number precisely because they want the skeleton, so I can neither throw for such numbers nor change what they draw by default.

The obvious alternative is another numbered branch for each new composable. That suits a composable that belongs in this shared list, but it forces this class to depend on every screen that needs its own placeholder, and it still leaves the skeleton as the only answer for a number nobody has listed. Reusing the plain `(Composer, Int) -> Unit` shape for the alternative is also tempting, but it would drop the modifier and `value`, which the skeleton receives today. A small nested `fun interface` can carry all of them under readable parameter names.

Its `render` function takes flags, value, composer and modifier in the order the targets already use, followed by the selector. Passing the selector lets one implementation serve several unlisted numbers. The flags must be prepared exactly as they are for the skeleton, that is `updateChangedFlags(changedFlags or 1)`, so I compute them once in the `else` branch and hand the same result to whichever side runs. An implementer therefore must not apply that step again, and the interface comment should say so.

Take `changedFlags` 6, `value` 0 and `selector` 40. Under the present lines, `invoke` calls `ShopLoadingSkeleton` with `updateChangedFlags(7)`, 0, the composer and the modifier. Under the new lines, the same four constructor arguments lead to the same call. If an `unlistedTarget` is also given, its `render` receives `updateChangedFlags(7)`, 0, the composer, the modifier and 40, and the skeleton is not called. A selector of -1 behaves the same way as 40. With selector 28, `ComposeHelpers.renderBlock` runs whether or not an alternative was supplied, because the listed branches are matched first.

Compatibility needs one extra step. A Kotlin default value alone keeps source callers compiling, but on the JVM it replaces the four-argument constructor with a longer one, which would break Java callers and classes that are already compiled. Marking the primary constructor `@JvmOverloads` keeps the four-argument form available. `Lambda<Unit>(2)` stays as it is, since the arity describes `invoke`, which still takes a composer and an int.

The implementation works directly on a `Composer`, so it carries a responsibility: any group it starts must also be ended by it. The callback cannot check that cheaply, so I document it on the interface. Several comments also stop being true, namely those that say every other number gets the skeleton and the one that says only `changedFlags` and `value` reach the target. They need to describe the optional alternative and the selector it receives.

Tests should pin down the choice in the `else` branch. With a recording `unlistedTarget`, selectors 29 and -1 should each produce exactly one `render` call carrying the captured `value`, modifier and selector, along with the prepared flags. A `changed` argument passed to `invoke` should have no influence on those values. A listed selector such as 28 should leave the recorder untouched, and a callback built with four arguments and selector 29 should still reach the skeleton.

@@ -3,7 +3,8 @@
  * composer, modifier. invoke switches on selector and re-calls the chosen function with the
  * captured modifier and value. All selectors except 3 pass changedFlags with bit 1 set, through
  * updateChangedFlags, as the first argument and value unchanged as the second. Selectors 0 through
- * 28 are listed explicitly, and any other number falls to the loading skeleton.
+ * 28 are listed explicitly. Any other number goes to the unlistedTarget given at construction, or
+ * to the loading skeleton when none was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,20 +27,36 @@
 import chatbackground.BackgroundsScreen
 import kotlin.jvm.internal.Lambda
 
-// Restarts the composable picked by [selector] with the captured modifier and flags.
-class ModifierLambda(
+/**
+ * Restarts the composable picked by [selector] with the captured modifier and flags.
+ *
+ * [unlistedTarget] is used only when [selector] is outside 0..28. Leave it null to render the shop
+ * loading skeleton for such a selector.
+ */
+class ModifierLambda @JvmOverloads constructor(
     private val modifier: Modifier,
     private val changedFlags: Int,
     private val value: Int,
-    private val selector: Int
+    private val selector: Int,
+    private val unlistedTarget: UnlistedTarget? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
+     * Renders in place of the loading skeleton when the selector has no branch of its own.
+     *
+     * The flags already have bit 1 set and have gone through updateChangedFlags, so they must not
+     * be prepared again. An implementation must end every composer group that it starts.
+     */
+    fun interface UnlistedTarget {
+        fun render(flags: Int, value: Int, composer: Composer, modifier: Modifier, selector: Int)
+    }
+
+    /**
      * The changed argument supplied at restart is ignored. Only the captured changedFlags and
-     * value reach the target.
+     * value reach the target, plus the selector when the target is [unlistedTarget].
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any selector outside 0..28, including a negative one, takes the else branch and renders
-        // ShopLoadingSkeleton.
+        // Any selector outside 0..28, including a negative one, takes the else branch. It renders
+        // unlistedTarget if there is one and ShopLoadingSkeleton otherwise.
         when (selector) {
             0 -> TextComposables.DefaultText(updateChangedFlags(changedFlags or 1), value, composer, modifier)
             1 -> AppUtils.defaultSection(updateChangedFlags(changedFlags or 1), value, composer, modifier)
@@ -75,7 +92,15 @@
             26 -> MiscUtilsKt.SpacerComposable(updateChangedFlags(changedFlags or 1), value, composer, modifier)
             27 -> MiscUtilsKt.WeightedRow(updateChangedFlags(changedFlags or 1), value, composer, modifier)
             28 -> ComposeHelpers.renderBlock(updateChangedFlags(changedFlags or 1), value, composer, modifier)
-            else -> ShopComposablesKt.ShopLoadingSkeleton(updateChangedFlags(changedFlags or 1), value, composer, modifier)
+            else -> {
+                // Both targets get the same flags, prepared as for the listed selectors.
+                val flags = updateChangedFlags(changedFlags or 1)
+                if (unlistedTarget != null) {
+                    unlistedTarget.render(flags, value, composer, modifier, selector)
+                } else {
+                    ShopComposablesKt.ShopLoadingSkeleton(flags, value, composer, modifier)
+                }
+            }
         }
     }
 }
